The event store always holds back exactly one minute: as soon as the clock passes into a new minute, every event of the previous minute is handed over to be sent. An event that arrives a little late for its minute is then sent on its own instead of being added up with the rest of that minute. Callers need a way to choose how many minutes the store holds back. Keeping one minute stays the default, so existing callers and the saved file behave exactly as today.

Right now processEvents adds the incoming events to heldEvents and then walks the set. An event goes into the returned set, and out of the store, when instantSend is true or when event.getMinute() is less than StatsEvent.minuteOf(now). The only minute that survives this is the one now falls in. The class comment says so too: the store holds back "the events of the minute in progress".

That single minute is fixed in the code, and it is the weak spot. Events are probably not always delivered to the sender in the same minute they are stamped with. One that comes in a few seconds after the boundary still carries the old minute. The store hands it over straight away, and on the sender side EventStore.aggregateEvents can then only add it to whatever happens to be in the same batch. The result is a second, partial report for a minute that has already been sent. Holding more than one minute is the usual fix, and the size of the window is a trade-off between lateness and completeness that should be up to the caller.

I make the window a constructor argument, heldMinutes. The existing EventStore(File) constructor delegates to the new one with a default of 1, so EventSender and the test, which build the store with only a file, get exactly the behaviour they have now. A setter would allow the window to change while events are already held, which has no clear meaning, so the value is fixed at construction and kept in a final field. A getter exposes it so callers can read which window they are running with. Values below 1 make no sense: 0 would mean even the current minute is released, which instantSend already covers. The constructor therefore rejects them with an IllegalArgumentException before it touches the file.

The main design question is how to express "older than the last heldMinutes minutes" without knowing how minuteOf encodes a minute. It might return a minute index or a second count rounded down. Adding heldMinutes to getMinute() would only be right for an index. I therefore move the point in time instead of the minute value. Per the javadoc, now is in seconds, so now - 60 * (heldMinutes - 1) is a moment inside the oldest minute that must still be held. An event is released when its minute is strictly before minuteOf of that moment. With heldMinutes equal to 1 the offset is zero and the condition becomes event.getMinute() < StatsEvent.minuteOf(now), the same as today. I keep the seconds-per-minute factor as a named long constant so the multiplication is done in long arithmetic.

Take an example with heldMinutes of 2 and now at 12:05:30. The store holds one event stamped 12:04 and one stamped 12:03. Under the present lines, minuteOf(now) is 12:05, both events are before it, and both are returned. Under the new lines, the comparison point is 12:04:30, whose minute is 12:04. The 12:03 event is returned and the 12:04 event stays held. An event for 12:04 that arrives at 12:05:40 therefore still joins it, and both leave together once the clock reaches 12:06. With the default of 1 and the same inputs, the comparison point is 12:05:30 itself, and both events are returned as before.

instantSend still overrides everything. The check stays `instantSend || ...`, so a caller that wants an immediate send gets every held event regardless of the window. commit and the reading constructor are untouched. The file still holds a JSON array of the held events, with no record of the window. A store reopened with a different heldMinutes simply applies its own window on the next processEvents call. That matters because saved files from before this change must keep loading. Storing the window in the file would change its format for no real gain.

One edge case concerns very small values of now. If now is smaller than 60 * (heldMinutes - 1), the comparison point goes negative. Real timestamps are epoch seconds, so this does not happen in practice, and minuteOf is probably fine with such a value anyway. A larger window also means the file written by commit can hold more events. That is the price the caller chooses by asking for more minutes.

The class comment and the processEvents javadoc both describe the single-minute rule. I reword them to describe the configurable window and to say that 1 keeps only the minute in progress, so neither stays false. Callers need no changes. EventSender only calls processEvents, aggregateEvents and commit, and none of their signatures change.

A test should build a store with heldMinutes of 2 and feed it an event from the current minute. Sixty seconds later that event should still be held, and past the second boundary it should be returned. The existing restart test covers the default: an event is released when now + 180 is passed to a restarted store. Another check should confirm that instantSend releases everything even with a wide window, and that a heldMinutes of 0 is refused.

@@ -17,17 +17,34 @@
 import java.util.Set;
 
 /**
- * Holds back the events of the minute in progress, so that a minute is sent once it is whole.
+ * Holds back the events of the last few minutes, the one in progress included, so that a minute is sent
+ * once it is whole and events that come in a little late still join their minute. By default only the
+ * minute in progress is held back.
  * commit() saves the held events to a file, and a new store over that file holds them again.
  */
 public class EventStore {
     private static final String TAG = "EventStore";
+    private static final int DEFAULT_HELD_MINUTES = 1;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private final File file;
     private final Set<StatsEvent> heldEvents = new HashSet<>();
+    private final int heldMinutes;
 
     public EventStore(File file) {
+        this(file, DEFAULT_HELD_MINUTES);
+    }
+
+    /**
+     * heldMinutes is how many minutes, counting now's, the store holds back before handing their events
+     * over; 1 holds back only the minute in progress. It must be at least 1.
+     */
+    public EventStore(File file, int heldMinutes) {
+        if (heldMinutes < 1) {
+            throw new IllegalArgumentException("heldMinutes must be at least 1: " + heldMinutes);
+        }
         this.file = file;
+        this.heldMinutes = heldMinutes;
         if (file.exists()) {
             try {
                 JSONArray saved = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -41,15 +58,24 @@
     }
 
     /**
+     * How many minutes, counting now's, the store holds back.
+     */
+    public int getHeldMinutes() {
+        return heldMinutes;
+    }
+
+    /**
      * Adds the events to those held and hands over the ones to send: all of them with instantSend,
-     * otherwise those of the minutes before now's. now is in seconds.
+     * otherwise those of the minutes before the last heldMinutes ones, now's included. now is in seconds.
      */
     public synchronized Set<StatsEvent> processEvents(Set<StatsEvent> events, long now, boolean instantSend) {
         heldEvents.addAll(events);
         Set<StatsEvent> toSend = new HashSet<>();
+        // a moment inside the oldest minute still held back
+        long oldestHeldSecond = now - SECONDS_PER_MINUTE * (heldMinutes - 1);
         for (Iterator<StatsEvent> it = heldEvents.iterator(); it.hasNext(); ) {
             StatsEvent event = it.next();
-            if (instantSend || event.getMinute() < StatsEvent.minuteOf(now)) {
+            if (instantSend || event.getMinute() < StatsEvent.minuteOf(oldestHeldSecond)) {
                 toSend.add(event);
                 it.remove();
             }
